The main menu tests check the sound button only from one starting point and only within a single run. Nothing confirms that sound starts on with the matching picture, that turning it off survives a restart the way the chosen language does, or that the menu keeps working after the exit dialog or the rules screen has been closed once. These are the settings and paths a returning player hits most. I want the menu tests to cover them, and to keep the sound flag and the button picture checked together so the two cannot drift apart unnoticed.

The sound test taps the button twice. After each tap it checks two separate things: SM.getSound() through assertFalse or assertTrue, and the picture from getUpPicture() against a row of Resources.btnSound. The comment above those checks says row 0 is the picture set for sound off, row 1 is for sound on, and column 0 is what getUpPicture() returns. The test never looks at the state before the first tap. It quietly assumes sound starts on, and that assumption is part of what the menu promises, so it should be checked outright.

The flag and the picture are one fact about the button, but they are written as two unrelated assertions each time. I want a small private helper that takes the button and the expected on/off state. It checks SM.getSound() and picks Resources.btnSound[on ? 1 : 0][0] for the picture. This ties the row convention to one spot, keeps the comment about rows next to the code that uses it, and lets each new case state what it expects in one line. The helper compares the flag with assertEquals(on, SM.getSound()). The booleans box, so the Object overload applies. That makes the assertFalse import unused, and it goes.

The larger gap is persistence. laterRunsGoStraightToTheMenu already shows that game.restart() keeps the language from the first run. The sound choice is the same kind of player setting, but no test says it survives. The new case picks language 0, taps BtnSound on the menu to turn sound off, and restarts. It then awaits the new MainMenuScreen, reads its BtnSound, and expects the helper to report off. For example, today the only checks after a single tap are assertFalse(SM.getSound()) and the picture check, both on the same menu object. With the new case, a second MainMenuScreen built from scratch must show btnSound[0][0] and report false. The picture check does the real work here. If SM's flag is static it may survive a restart in the test process anyway, but the new menu's button only shows the off picture if the menu reads the stored setting when it is built. That is the behaviour a player sees.

That case leaves sound off at its end. SM probably holds the flag in static state that is not reset between Robolectric tests. If so, a later test that expects sound to start on could fail depending on test order. So the case taps the restarted button once more and checks the helper reports on. That both restores the flag and proves that the button on the rebuilt menu still toggles. The existing sound test already ends with sound on, so it leaves the state clean the same way.

With the helper, the existing sound test gains a first check that sound is on and shows btnSound[1][0] before any tap. Its two later pairs of checks become helper calls with false and true. These are exactly the same checks as before, so nothing is loosened.

The exit dialog has a second gap. noOnTheExitDialogStaysOnTheMenu shows that tapping BtnNo leaves the menu on top with one screen. It does not show that the dialog is really gone and that back still works afterwards. If the dialog were only hidden, or a flag stayed set after the first question, a second back press might be swallowed. The new case declines once, presses back again, awaits a DialogScreen, and declines again. It then expects the menu on top and a screen count of 1, the same end state the existing case checks. I deliberately do not assert that the second dialog is a different object. Nothing here says whether the game builds a fresh DialogScreen or reuses one, and the player-facing behaviour is only that the question is asked again.

The rules screen has the same kind of blind spot. rulesOpenFromTheMenuAndAnyTapClosesThem opens HelpScreen through BtnRules, taps at 100, 100 and expects the menu back on top. I extend it to tap BtnRules again on the same menu, await HelpScreen a second time, close it with another tap at 100, 100, and expect the menu on top again. This catches a menu that stops responding to its own buttons after a child screen has closed. That is the likeliest way this path would break, and it costs only a few lines in the case that already sets up the state.

I considered putting the persistence check inside laterRunsGoStraightToTheMenu, since it already restarts. Mixing two settings into one case would make a failure harder to read, though, and that case is about skipping the language question. A separate case named for the sound choice is clearer. I also considered extending the Google Play case. Its check on the started activity's action and data is already precise, and nothing about it is unclear.

The header comment lists what the file checks, so it has to grow to match. It should say that sound starts on, that the choice is kept across a restart, that back asks again after a no, and that the rules can be opened again after closing.

Everything the new code calls is already used in this file in the same way. That covers game.chooseLanguage, game.back, game.await returning the awaited screen, game.tap on a Field cast of get(...) and on an mButton, game.restart, game.top, game.app().getScreenCount(), SM.getSound(), Resources.btnSound and getUpPicture(). The new helper is private and static, so no other file can rely on it, and no existing test name changes.

What these cases pin down: the menu opens with sound on and the on picture. Turning sound off is remembered by a restarted game and shown on its button. Declining the exit question can be repeated. The rules screen can be opened and closed more than once from the same menu.

@@ -1,14 +1,14 @@
 /*
  * Checks the main menu after language 0 is chosen. Back asks to leave; the dialog's yes closes
  * every screen and starts the home screen, while no keeps the menu. A restart skips the language
- * choice, and the rules screen closes on any tap. The sound button flips SM's sound flag and its
- * picture, and another button opens the studio page.
+ * choice, and the rules screen closes on any tap and opens again afterwards. Back after a no asks
+ * again. Sound starts on; the sound button flips SM's sound flag and its picture, and a restart
+ * keeps the choice. Another button opens the studio page.
  */
 package com.evneno.checkersbattler.screens;
 
 import static com.calteto.interlayer.system.GameDriver.get;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	public void backAfterNoAsksAgain() {
+		MainMenuScreen menu = game.chooseLanguage(0);
+		game.back();
+		game.tap((Field) get(game.await(DialogScreen.class), "BtnNo"));
+		// Declining must close the question for good, so a second back is not swallowed.
+		game.back();
+		game.tap((Field) get(game.await(DialogScreen.class), "BtnNo"));
+		assertSame(menu, game.top());
+		assertEquals(1, game.app().getScreenCount());
+	}
+
+	@Test
 	public void laterRunsGoStraightToTheMenu() {
 		game.chooseLanguage(0);
 		// The language chosen in the first run is kept, so the restarted game goes to the menu
@@ -81,20 +93,22 @@
 		game.await(HelpScreen.class);
 		game.tap(100, 100);
 		assertSame(menu, game.top());
+		// The menu keeps answering its own buttons after the rules have closed once.
+		game.tap((Field) get(menu, "BtnRules"));
+		game.await(HelpScreen.class);
+		game.tap(100, 100);
+		assertSame(menu, game.top());
 	}
 
 	@Test
 	public void theSoundButtonTurnsSoundOffAndOn() {
 		MainMenuScreen menu = game.chooseLanguage(0);
 		mButton sound = get(menu, "BtnSound");
+		assertSoundShown(sound, true);
 		game.tap(sound);
-		assertFalse(SM.getSound());
-		// Row 0 of btnSound is the picture set for sound off and row 1 for sound on; column 0 is
-		// what getUpPicture() returns.
-		assertSame(Resources.btnSound[0][0], sound.getUpPicture());
+		assertSoundShown(sound, false);
 		game.tap(sound);
-		assertTrue(SM.getSound());
-		assertSame(Resources.btnSound[1][0], sound.getUpPicture());
+		assertSoundShown(sound, true);
 	}
 
 	@Test
@@ -105,4 +119,24 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(MyApp.URL_APPWORLD, intent.getDataString());
 	}
+
+	@Test
+	public void theSoundChoiceIsKeptAfterARestart() {
+		MainMenuScreen menu = game.chooseLanguage(0);
+		game.tap((Field) get(menu, "BtnSound"));
+		game.restart();
+		MainMenuScreen restarted = game.await(MainMenuScreen.class);
+		mButton sound = get(restarted, "BtnSound");
+		assertSoundShown(sound, false);
+		// Turning sound back on leaves the flag as the other tests expect to find it.
+		game.tap(sound);
+		assertSoundShown(sound, true);
+	}
+
+	// Row 0 of btnSound is the picture set for sound off and row 1 for sound on; column 0 is
+	// what getUpPicture() returns.
+	private static void assertSoundShown(mButton sound, boolean on) {
+		assertEquals(on, SM.getSound());
+		assertSame(Resources.btnSound[on ? 1 : 0][0], sound.getUpPicture());
+	}
 }
